Location monitoring breaks entirely on a device that has no GPS provider, or when the GPS registration is refused. The GPS request fails first, so the network provider is never registered, the listener gets a start error and no fix ever arrives. Each provider should be registered on its own, and the listener should hear of a failure only when neither can be used. Also, once a GPS fix has arrived, switching GPS off or losing its signal should let network fixes update the location again, without waiting for the next read.

Today startLocationMonitoring makes both requestLocationUpdates calls inside one try block, GPS first and network second. If the GPS call throws, the network call never runs. The catch then reports error_failedtostartlocation plus the exception message to the listener. The monitor is left with nothing registered, so getLastLocation returns null for the rest of the session. The catch comment already describes the reverse case, where GPS registered and the network call throws. Either way, one provider's failure decides the fate of the other.

This matters because the GPS request is the one most likely to fail. A device or emulator without a GPS provider typically rejects the request with an exception, and so can a permission setup that allows only coarse location. In exactly those cases the network provider is the one source that would still work, and the current ordering throws it away.

I want each provider registered on its own. I will move the request into a small private helper, registerProvider, that takes the provider name and the looper. It calls requestLocationUpdates with the same 0, 0 arguments and returns null on success. On failure it logs under the existing MobSecLocation tag and returns the failure's message. startLocationMonitoring calls it once for GPS and once for network. It reports to the listener only when both return a message, using the same error_failedtostartlocation text followed by the GPS failure message. That matches the text a caller gets today when GPS fails.

I return the message through String.valueOf, so a null exception message becomes the string "null". The string concatenation today produces exactly that, and it keeps null free to mean success.

I considered leaving the single try and adding a second try around the network call only. That still loses network whenever GPS throws, because GPS comes first, so it only handles the case the comment already mentions. Reordering the two calls has the same flaw in mirror image. Independent registration is the only form that treats the providers symmetrically. A helper keeps the two call sites identical, so the 0, 0 and looper arguments cannot drift apart.

The outer try and catch stay, because getSystemService and reading the string resources can still throw. Its comment claims it covers a failure in either registration, which will no longer be true. I will reword it to say it covers failures outside the per-provider registrations, such as obtaining the location service. The else branch for a null LocationManager keeps its error_failedtosetuplocation report unchanged. The comment above the requests will now also explain why each provider is registered separately.

One behaviour visible to callers changes. When GPS fails and network registers, the listener hears nothing, where today it gets an error. The activity that implements NSNLocationMonitorListener probably shows that error to the user. Staying quiet is the point: monitoring works, just at network accuracy. The partial failure still goes to the debug log. When both fail, the listener sees the same kind of message as before.

The second gap is in the GPS preference. onLocationChanged sets GPSAvailable on every GPS fix and ignores network fixes while it is set. Only getLastLocation and startLocationMonitoring clear it. onProviderDisabled and onStatusChanged are empty, so if GPS is switched off or loses its signal between two reads, every network fix in that window is discarded. The caller then reads a GPS fix that may be much older than the network fixes it ignored.

I will clear GPSAvailable in onProviderDisabled when the provider equals LocationManager.GPS_PROVIDER. I will do the same in onStatusChanged when GPS reports LocationProvider.OUT_OF_SERVICE or LocationProvider.TEMPORARILY_UNAVAILABLE. The stored GPS fix is kept, and a network fix may replace it from then on. The next GPS fix sets the flag again through the existing path in onLocationChanged. onStatusChanged is probably not delivered on newer platform versions, so the disable callback is the reliable signal and status handling is a bonus. The status constants need an import of android.location.LocationProvider, from the same package the file already uses. Network disable and status events are ignored, since GPSAvailable only concerns GPS. onProviderEnabled stays empty: enabling GPS says nothing about a fix being available yet.

A first example: a device where the GPS request throws. Under the present lines, the listener receives the start error text plus the exception message. Network is never requested, and getLastLocation keeps returning null. Under the new lines, the GPS failure is logged and network registers. The listener is not called, and the first network fix becomes what getLastLocation returns.

A second example: a GPS fix arrives, GPS is then disabled, and a network fix arrives before the next read. At present getLastLocation returns the GPS fix and the network fix is lost. With the change, onProviderDisabled("gps") clears the flag and the network fix is stored and returned. The existing sequence in the tests is unaffected: a network fix, then a GPS fix, then a read returns the GPS fix, and the later fix after that read is still stored. None of those steps touches the new callbacks. The header comment needs updating too. It says network fixes are ignored until getLastLocation clears the flag, and that setup failures reach the listener, both of which become incomplete.

A test can pin the callback rules without a LocationManager, in the same style as the existing one. Feed a GPS fix, call onProviderDisabled with "gps", feed a network fix, and expect the network fix back. Calling onProviderDisabled with "network" instead must leave the GPS fix in place. So must onStatusChanged for GPS with LocationProvider.AVAILABLE, while OUT_OF_SERVICE must let the network fix through. The registration split needs a mocked LocationManager that throws for GPS only. With it, one test can check that network is still requested and the listener stays silent, and another that the listener is called exactly once when both requests throw.

@@ -1,8 +1,10 @@
 /*
  * Registers for GPS and network location updates and keeps the most recent fix, preferring GPS. A
  * GPS fix always replaces the stored one and sets GPSAvailable, after which network fixes are
- * ignored until getLastLocation clears the flag. Call startLocationMonitoring with a Context
- * first. Setup failures reach the NSNLocationMonitorListener as message strings, and
+ * ignored until getLastLocation clears the flag or GPS is disabled, out of service or
+ * temporarily unavailable. Call startLocationMonitoring with a Context first. Each provider is
+ * registered on its own; setup failures reach the NSNLocationMonitorListener as message strings
+ * when the location service is missing or neither provider could be registered, and
  * stopLocationMonitoring unregisters and drops the stored fix.
  */
 package hu.jalrorio.android.szelessav.location;
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -48,20 +51,40 @@
         	if (locationManager != null) {
 	            android.util.Log.d("MobSecLocation","Registering listener class to location service.");
 			    Looper looper = Looper.getMainLooper();
-	            // A minimum time and distance of 0 asks for every update, delivered on the main
-	            // thread's looper whichever thread calls this.
-	            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this,looper);
-			    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0,this,looper);
+	            // Each provider is registered on its own, so a device without GPS, or one that
+	            // refuses it, still delivers network fixes. A minimum time and distance of 0 asks for
+	            // every update, delivered on the main thread's looper whichever thread calls this.
+	            String gpsError = registerProvider(LocationManager.GPS_PROVIDER, looper);
+	            String networkError = registerProvider(LocationManager.NETWORK_PROVIDER, looper);
+	            if (gpsError != null && networkError != null) {
+	            	// Nothing could be registered; report the GPS failure.
+	            	nsnLocationMonitorListener.locationErrorOccured(aContext.getResources().getString(R.string.error_failedtostartlocation) + gpsError);
+	            }
 	        } else {
 	        	nsnLocationMonitorListener.locationErrorOccured(aContext.getResources().getString(R.string.error_failedtosetuplocation));
 	        }
         } catch(Exception e) {
-        	// Covers a failure in either registration; if GPS registered and the network request
-        	// then throws, GPS updates stay registered.
+        	// Covers failures outside the per-provider registrations, such as obtaining the
+        	// location service.
         	nsnLocationMonitorListener.locationErrorOccured(aContext.getResources().getString(R.string.error_failedtostartlocation) + e.getMessage());
         }
 	}
 
+	
+	/*
+	 * Registers this listener for one provider. Returns null when the registration succeeds and
+	 * the failure's message otherwise, so one missing or refused provider does not stop the other.
+	 */
+	private String registerProvider(String aProvider, Looper aLooper) {
+		try {
+			locationManager.requestLocationUpdates(aProvider,0,0,this,aLooper);
+			return null;
+		} catch (Exception e) {
+			android.util.Log.d("MobSecLocation","Failed to register for " + aProvider + " updates: " + e.getMessage());
+			return String.valueOf(e.getMessage());
+		}
+	}
+	
 	
 	public Location getLastLocation() {
 		// Reading clears the GPS flag, so a network fix may replace the returned one until the
@@ -89,6 +112,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With GPS switched off no GPS fix will come, so network fixes may replace the stored one
+		// again; the stored GPS fix itself is kept.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			GPSAvailable = false;
+		}
 	}
 
 
@@ -99,6 +127,12 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Losing the GPS signal has the same effect as disabling GPS; the next GPS fix sets the
+		// flag again.
+		if (LocationManager.GPS_PROVIDER.equals(provider)
+				&& (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)) {
+			GPSAvailable = false;
+		}
 	}
 
 
